The English translations cover a "no alerts" message for every history time range, but a "one alert" message only for the 24-hour range and for today. When exactly one alert falls in the last hour, week, month or all of history, that sentence has no English and an English-language user probably sees it in Hebrew. Please add English for the one-alert message of every range, worded like the matching empty-state message. No existing phrase should change its English, and the list should still contain no repeated key.

The static initializer fills a `StringTable` with one `putIfAbsent` call per Hebrew phrase, freezes it and then publishes it through `translations`. Callers look up the exact Hebrew text with `LocalizedStrings.translations.get(hebrew)`. A phrase is translated only if its complete Hebrew text appears as a key, character for character. A phrase missing from the list gets no English value from the table. The caller then probably falls back to showing the Hebrew.

The time-range part of the table is built in parallel groups. There are five long labels (שעה אחרונה, 24 שעות, שבוע, חודש, כל ההיסטוריה) and five short labels. Right after them come five empty-state messages, and a comment says these follow the same order as the range labels. The pattern is clean: each range has a long label, a short label and a "no alerts in this range" sentence.

The next step in the count has a gap. The key "התרעה אחת ב-24 השעות האחרונות" (1 alert in the last 24 hours) exists, but it sits far down the list among unrelated history-screen text, between "אין התרעות להצגה" and "ההיסטוריה מציגה את ההתרעות האחרונות מפיקוד העורף". There is also "התרעה אחת היום" for today. There is no one-alert sentence for the last hour, the last week, the last month or all of history. Wherever the app words the single-alert case for those ranges the way it words the 24-hour one, the table has nothing to return.

Of the five range singulars, only the 24-hour one was entered. Its location explains why the gap is easy to miss. Someone reading the range section sees five empty-state messages and no singular at all. Someone reading further down sees one singular and does not connect it to the range group.

So I want a complete set: one one-alert sentence per range, next to the empty-state messages and in the same order. Each new Hebrew key is the existing empty-state key with אין התרעות replaced by התרעה אחת. That gives התרעה אחת בשעה האחרונה, התרעה אחת ב-24 השעות האחרונות, התרעה אחת בשבוע האחרון, התרעה אחת בחודש האחרון and התרעה אחת בהיסטוריה. The English follows the same rule on the English side, with "No alerts" becoming "1 alert". The results are "1 alert in the last hour", "1 alert in the last 24 hours", "1 alert in the last week", "1 alert in the last month" and "1 alert in history". This matches the existing "1 alert today" and "1 alert in the last 24 hours" wording exactly, so the English stays consistent.

Putting the 24-hour singular in the new group needs care. The file's comment states that no key repeats, and the table uses `putIfAbsent`, so a second call with the same key would be silently ignored. If I added the 24-hour singular to the range group and left the old line in place, the result would still be correct, because both values are identical. But the comment's promise would become false, and the list would carry a dead line that could drift out of step if someone later edits only one copy. I will therefore move the existing line rather than duplicate it. Its key and value stay exactly as they are. Only its position in the list changes, and the comment says order does not matter when no key repeats.

I considered leaving the existing 24-hour line where it is and adding only the four missing sentences. That keeps the change smaller, but the group of five would have a hole in the middle and its order would no longer match the range labels. That matters because the comment in this section relies on "same order as the five range labels above" to help a reader check completeness. A full group of five in the stated order makes a future omission obvious at a glance.

"התרעה אחת היום" stays where it is, next to "אין התרעות היום". Today is not one of the five ranges in the selector, so it belongs with its own empty-state sentence, not in the range group. I will add a short comment above it saying the range singulars sit with the range empty-state messages and that this one covers today. A reader who notices a lone singular there will then know where the others are.

The comment above the empty-state messages also has to change. Right now it describes only the empty-state messages. After the change, the same block is followed by the singulars, so the comment should say that both sets follow the range order. It should also state the derivation rule (אין התרעות becomes התרעה אחת), so the next person adding a range knows to add two sentences, not one.

Here are two lookups under the present and the new lines. A lookup of "התרעה אחת בשבוע האחרון" today finds no key, so `get` returns whatever the table gives for a missing phrase, and the caller probably shows the Hebrew. With the new lines it returns "1 alert in the last week". A lookup of "התרעה אחת ב-24 השעות האחרונות" returns "1 alert in the last 24 hours" both now and afterwards, since the moved line has the same key and value. "אין התרעות בשבוע האחרון" still returns "No alerts in the last week", and "התרעה אחת היום" still returns "1 alert today".

The edge cases are mostly about exact text. The new keys must match the Hebrew the interface produces character for character. That is why I derive them from the existing empty-state keys, which are known to be in use, instead of retyping them. In particular, the hyphen in ב-24 is copied from the existing key, and no geresh or special punctuation appears in these sentences. The short labels with the geresh are not touched. None of the new keys collides with an existing key, so every earlier phrase keeps its English.

Nothing else in the initializer is affected. The table still starts as a local `StringTable(8)` and fills with the same calls plus four more. `checkMutable()` still runs before `frozen` is set, and the size check before the `EMPTY_TABLE` swap is still false because the table is far from empty. `translations` is still assigned last. The number of entries grows by four, and the initial capacity of 8 was already far below the entry count, so the table probably grows internally as before. The public field, its type and the way callers look up text all stay the same.

A test should pin down that each of the five one-alert keys maps to its English sentence. It should also check that the 24-hour singular still returns "1 alert in the last 24 hours" after the move, and that "התרעה אחת היום" still returns "1 alert today". A further useful check is that each empty-state key still maps to its unchanged English, which guards against an accidental collision. If the test harness can count calls or compare table size to the number of distinct keys, it should also confirm that no key repeats, which is the property the file's comment promises.

@@ -51,12 +51,19 @@
     table.putIfAbsent("30 ימ׳", "30d");
     table.putIfAbsent("הכל", "All");
     // There is one empty-state message per range, in the same order as the five range labels
-    // above.
+    // above, followed by the one-alert message for each range in that same order. Each one-alert
+    // key is its empty-state key with אין התרעות replaced by התרעה אחת, and each English value is
+    // its empty-state value with No alerts replaced by 1 alert.
     table.putIfAbsent("אין התרעות בשעה האחרונה", "No alerts in the last hour");
     table.putIfAbsent("אין התרעות ב-24 השעות האחרונות", "No alerts in the last 24 hours");
     table.putIfAbsent("אין התרעות בשבוע האחרון", "No alerts in the last week");
     table.putIfAbsent("אין התרעות בחודש האחרון", "No alerts in the last month");
     table.putIfAbsent("אין התרעות בהיסטוריה", "No alerts in history");
+    table.putIfAbsent("התרעה אחת בשעה האחרונה", "1 alert in the last hour");
+    table.putIfAbsent("התרעה אחת ב-24 השעות האחרונות", "1 alert in the last 24 hours");
+    table.putIfAbsent("התרעה אחת בשבוע האחרון", "1 alert in the last week");
+    table.putIfAbsent("התרעה אחת בחודש האחרון", "1 alert in the last month");
+    table.putIfAbsent("התרעה אחת בהיסטוריה", "1 alert in history");
     table.putIfAbsent("היום", "Today");
     table.putIfAbsent("אתמול", "Yesterday");
     table.putIfAbsent("עכשיו", "Now");
@@ -101,6 +108,8 @@
     table.putIfAbsent("ניתן לצאת מהמרחב המוגן", "You can leave the protected space");
     table.putIfAbsent("אין התרעות פעילות", "No active alerts");
     table.putIfAbsent("אין התרעות היום", "No alerts today");
+    // The one-alert messages for the five time ranges sit with their empty-state messages above;
+    // this one covers today, which is not one of those ranges.
     table.putIfAbsent("התרעה אחת היום", "1 alert today");
     table.putIfAbsent("התרעה פעילה", "Active alert");
     table.putIfAbsent("פעילה", "Active");
@@ -114,7 +123,6 @@
     table.putIfAbsent("סינון", "Filter");
     table.putIfAbsent("חיפוש יישוב", "Search location");
     table.putIfAbsent("אין התרעות להצגה", "No alerts to show");
-    table.putIfAbsent("התרעה אחת ב-24 השעות האחרונות", "1 alert in the last 24 hours");
     table.putIfAbsent("ההיסטוריה מציגה את ההתרעות האחרונות מפיקוד העורף", "History shows the latest Home Front Command alerts");
     table.putIfAbsent("מקור: פיקוד העורף וצבע אדום", "Source: Home Front Command and Tzeva Adom");
     table.putIfAbsent("מיקום נוכחי", "Current location");
